A driver who opens a past order can read its date, costs, addresses and fees, but cannot take any of them out of the screen. Quoting an amount or an address to support means retyping it, which is slow and easy to get wrong.

Let the driver long-press an order value, an address row or a fee row and choose to copy its text. A fee row should give its name together with its amount. Empty values should offer nothing, and the passenger's name should not become copyable. The driver should be able to tell that the copy happened.

The screen is read-only today. `onCreate` binds the address list to `addressAdapter`, builds the fee list from `info_row_widget` rows, and wraps text views such as `driver_recent_job_price_multiplier` in `TextViewField` objects so that the presenter can write values into them. Nothing in this wiring reacts to a press on a value, so the text can be read but not reused.

The need follows from what the screen is for. A driver looks at a past order mostly to check or dispute something, and then has to repeat an amount, a date or an address somewhere else. A mistyped digit in a fee defeats the purpose, so the text should leave the screen exactly as it is shown.

I use a context menu on long press. It is the standard Android gesture for this, and the platform already supplies a translated label as `android.R.string.copy`, so no new string resource is needed. A toolbar action would need a label and an icon, and it would have to fit in with how the toolbar base class handles menus, which I would have to check first. Marking the text views as selectable is the other obvious option, but selection works inside one text view at a time, so a fee name and its amount could not be picked up together.

The menu reads the text when it opens, not when the listener is installed. This matters because the presenter writes the values through the exposed widgets, probably after `onCreate` has run. Text captured during setup would most likely be whatever the layout contains, perhaps nothing. Reading from the view also means that the clipboard receives what the driver sees, apart from leading and trailing spaces, which I trim.

For the two lists I attach the menu to each row as it enters the window, through `RecyclerView.OnChildAttachStateChangeListener`. The alternative for fees is to put the behaviour into `InfoRowHolder`, but `ViewActionFunction` also constructs that holder, so another screen could gain the menu without anybody asking for it. The address rows come from `AddressListAdapter`, which I do not want to touch for this. One mechanism at the `RecyclerView` level covers both lists and stays local to this activity. A recycled row simply gets an equivalent listener again when it is reattached, so there is nothing to clean up on detach.

The text of a row is gathered by walking its views: every visible `TextView` contributes its text, empty parts are dropped, and the rest is joined with a space. Hidden views are skipped, because a driver should not paste something that was never on the screen. For a fee row this gives the name followed by the amount, provided that the left column comes before the right one in `info_row_widget`, which its id names suggest and which is worth a glance. An address row that also shows a marker letter as text would include that letter, and I accept that as part of what is shown.

Take a total cost field that shows "24.50". At present a long press on it opens nothing that this setup provides. With the change, the press opens a menu with the platform's copy entry, and choosing it puts "24.50" on the clipboard. Take a fee row whose columns show "Airport fee" and "3.00": today there is likewise no way to copy it, and afterwards the clipboard holds "Airport fee 3.00".

An empty value needs no special message. If `shownText` returns an empty string, the listener adds no item, and Android does not display a context menu without items. An order without tips therefore does not offer to copy a blank. A field that is hidden altogether cannot be pressed in the first place.

The order fields are listed by id, and the passenger's name is deliberately absent from that list. The name identifies a person and is not a fact about the trip that a driver needs to quote, so a comment says that the omission is intended. I look the views up as nullable and skip any that are missing. `TextViewField` resolves its own id, and I do not know that it insists on finding the view, so a convenience feature should not be the thing that makes a layout variant crash.

The driver also needs to see that the copy worked. Android 13, which is SDK 33, shows its own preview when the clipboard changes, so a toast there would say the same thing twice. Below that version I show a short toast containing the copied text, which confirms both the action and its content. The SDK number goes into a private constant, so the code does not depend on the project compiling against an SDK that already defines a name for it. The clip's label reuses the existing `RecentJobDetails_Title` string.

One side effect deserves a check on a device. A long-clickable view consumes touches, so if one of these fields sits inside a container that reacts to taps, a tap on the text would no longer reach that container. Scrolling should not suffer, because `RecyclerView` intercepts drags from its children. A row that already handles its own long press keeps doing so, since Android tries the long-click listener before the context menu. `DriverNavigator` opens this activity by class, and that is unaffected.

A test should fill the fields after `onCreate`, long-press one and check that the clipboard holds the later value. It should also cover a fee row with both columns, a row with a hidden text view, an empty value that produces no menu, and the passenger's name, which must offer no copy entry. Running the copy on SDK 32 and on SDK 33 pins down that the toast appears only on the older version.

@@ -3,15 +3,22 @@
  * finds the map fragment, wires an address list and a fee list, and wraps each text view in a
  * TextViewField. The activity then acts as RecentOrderView, exposing those widgets as overridden
  * properties so the presenter can write values into them. updateMap hands map overlay subscribers
- * on to the map fragment.
+ * on to the map fragment. A long press on an order value, an address row or a fee row offers to
+ * copy the text shown there to the clipboard.
  */
 package com.lanviren.taxi.newdriver.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.widget.TextView
+import android.widget.Toast
 
 import app.ui2.Presenter
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.LayoutIdViewHolderFactory
@@ -79,6 +86,7 @@
         val addressesView: RecyclerView = findViewById(R.id.driver_recent_job_addresses)
         addressesView.layoutManager = LinearLayoutManager(this)
         addressesView.adapter = addressAdapter
+        offerRowCopy(addressesView)
 
         val avatarView: UserAvatarView = findViewById(R.id.driver_recent_job_passenger_photo)
         passengerAvatar = AvatarBinder(avatarView)
@@ -91,12 +99,29 @@
         cancellationFee = TextViewField<TextView>(this, R.id.driver_recent_job_cancellation_fee)
 
         val recycler: RecyclerView = findViewById(R.id.driver_recent_job_fees_recycler)
+        offerRowCopy(recycler)
         val factory =
             LayoutIdViewHolderFactory(R.layout.info_row_widget, ::InfoRowHolder)
         feesList = ItemListWidget(recycler, factory, null)
         channelName = TextViewField<TextView>(this, R.id.driver_recent_job_channel_name)
         distanceDuration = TextViewField<TextView>(this, R.id.driver_recent_job_distance_duration)
         priceMultiplier = TextViewField<TextView>(this, R.id.driver_recent_job_price_multiplier)
+
+        // The passenger's name is left out on purpose: only facts about the order can be copied.
+        val copyableIds = intArrayOf(
+            R.id.driver_recent_job_date,
+            R.id.driver_recent_job_payment_status,
+            R.id.driver_recent_job_total_cost,
+            R.id.driver_recent_job_tips,
+            R.id.driver_recent_job_extras,
+            R.id.driver_recent_job_cancellation_fee,
+            R.id.driver_recent_job_channel_name,
+            R.id.driver_recent_job_distance_duration,
+            R.id.driver_recent_job_price_multiplier
+        )
+        for (id in copyableIds) {
+            findViewById<View?>(id)?.let { offerCopy(it) }
+        }
     }
 
     /**
@@ -119,8 +144,59 @@
         mapFragment.addProviderSubscriber(b)
     }
 
+    /**
+     * Makes a long press on the view open a menu that copies the text it shows. The text is read
+     * when the menu opens, because the presenter may fill the view at any time after onCreate.
+     */
+    private fun offerCopy(view: View) {
+        view.setOnCreateContextMenuListener { menu, _, _ ->
+            val text = shownText(view)
+            // A menu without items is not displayed, so an empty value offers nothing.
+            if (text.isNotEmpty()) {
+                menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                    copyOrderText(text)
+                    true
+                }
+            }
+        }
+    }
+
+    /**
+     * Offers the copy menu on every row of the list, whichever adapter creates the rows.
+     */
+    private fun offerRowCopy(list: RecyclerView) {
+        list.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) = offerCopy(view)
+            override fun onChildViewDetachedFromWindow(view: View) = Unit
+        })
+    }
+
+    /**
+     * Joins the visible, non-empty texts in the view with spaces, in layout order.
+     */
+    private fun shownText(view: View): String = when {
+        view.visibility != View.VISIBLE -> ""
+        view is TextView -> view.text.toString().trim()
+        view is ViewGroup -> (0 until view.childCount)
+            .map { shownText(view.getChildAt(it)) }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        else -> ""
+    }
+
+    private fun copyOrderText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.RecentJobDetails_Title), text))
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
 
         const val UNSET_CODE = 0
+
+        /** From this SDK on, the system itself confirms a copy, so no toast is shown. */
+        private const val CLIPBOARD_PREVIEW_SDK = 33
     }
 }
